Finishing a drink of the molten iron bottle runs its procedure on the user unconditionally. The finish-use method is most likely called on both the client and the server, so the procedure's effects are probably applied twice: once to the real entity and once to the client's local copy, where they can flicker or linger out of step with the server. The procedure should run only on the logical server. Handing back the empty bottle should keep working as it does now on both sides, including the creative and full-inventory cases.

Today m_5922_ does four things in a fixed order. It creates retval as a fresh Items.f_42590_ stack. It calls super.m_5922_. It calls MoltenIronBottlePlayerFinishesUsingItemProcedure.execute(entityLiving). Then it decides what to return: an emptied itemstack is replaced by retval, and otherwise a player whose m_150110_().f_35937_ is false gets retval through m_36054_, or through m_36176_ if that fails. The world parameter is passed to super and used for nothing else. No check anywhere decides which side the code is running on.

Minecraft most likely calls the finish-use hook on both the logical client and the logical server when a drink completes, so the procedure runs twice for one sip. Take a survival player on a dedicated server. The server runs the procedure against the real entity. The client runs it again against its own copy, and that copy will later be corrected by synchronisation. If the procedure adds effects or changes health, the client shows a state that the server never agreed to, at least briefly. With the change, the procedure runs only when !world.m_5776_() holds, and the client sees the results through the normal update path.

I considered wrapping the whole method body in the server check. That would be wrong for the hand-back. The value returned from m_5922_ becomes the stack in the user's hand, so if the client kept the drink item while the server swapped in the bottle, the hand would flicker or disagree until the next sync. The bottle logic therefore stays on both sides, and only the procedure call is guarded. For the same reason super.m_5922_ still runs unconditionally, as it does now, though it now comes ahead of everything else rather than after retval is built.

The hand-back is self-contained: it needs only the stack and the entity. With the method now split by side, I move it into a private static helper, handBackBottle. That keeps m_5922_ down to three readable steps: super, the guarded procedure, and the return. The helper's body is the existing if/else, unchanged, with retval still built before the check. A creative player, for whom f_35937_ is true, still gets the unchanged itemstack back and no bottle. A player with a full inventory still has retval dropped through m_36176_(retval, false). A non-player entity still gets retval only when the stack is empty. The helper is private and m_5922_ keeps its signature, so the registration in the mod's item list, which only calls the no-argument constructor, is unaffected.

Two comments become false and need rewording. The file header says the procedure runs on the user, which is now only true on the server. The comment before the emptiness check says it sees the stack as super and the procedure left it, and on the client the procedure no longer runs first. One edge case follows from that. If the procedure itself altered the held stack, the two sides could now reach the emptiness check with different stacks. The procedure receives only entityLiving, so it probably does not touch the stack, but this still has to be checked in the procedure before I rely on it.

In integrated single-player, both logical sides live in one process but still have separate Level instances. world.m_5776_() therefore still separates them, and the procedure runs once, against the server-side entity. Under the present code it runs once per Level there as well, so single-player had the same double application as a dedicated server.

A test should pin down three things. After one finished drink on a server, the procedure's effect is present exactly once on the server-side entity. A client-side call of m_5922_ returns the same stack as the server-side call, retval for an emptied stack and itemstack otherwise. The creative and full-inventory hand-back paths give the same results as before: no bottle for the creative player, and a dropped bottle when m_36054_ returns false.

@@ -1,7 +1,7 @@
 /*
  * Defines a drinkable item with a food definition. When its use finishes, it runs a procedure on
- * the user and hands back an Items.f_42590_ stack, either as the return value or into a player's
- * inventory.
+ * the user on the logical server only, and on both sides hands back an Items.f_42590_ stack,
+ * either as the return value or into a player's inventory.
  */
 package net.mineto.notenoughpotions.item;
 
@@ -40,13 +40,26 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entityLiving) {
-		// retval is built before anything else runs, so the same stack is available to either
-		// branch below.
+		super.m_5922_(itemstack, world, entityLiving);
+		// The procedure changes the user's state, so it only runs on the logical server. The
+		// client learns of its results through the usual synchronisation instead of applying
+		// them a second time to its own copy of the entity.
+		if (!world.m_5776_()) {
+			MoltenIronBottlePlayerFinishesUsingItemProcedure.execute(entityLiving);
+		}
+		// The bottle is handed back on both sides, so the stack left in the hand agrees between
+		// them.
+		return handBackBottle(itemstack, entityLiving);
+	}
+
+	// Gives the user an empty bottle once a drink has finished, either as the return value or
+	// into a player's inventory.
+	private static ItemStack handBackBottle(ItemStack itemstack, LivingEntity entityLiving) {
+		// retval is built before the check, so the same stack is available to either branch
+		// below.
 		ItemStack retval = new ItemStack(Items.f_42590_);
-		super.m_5922_(itemstack, world, entityLiving);
-		MoltenIronBottlePlayerFinishesUsingItemProcedure.execute(entityLiving);
-		// This check runs after super and the procedure, so it sees the stack as they left it. A
-		// stack that has become empty is replaced outright by retval.
+		// This check sees the stack as super and, on the server, the procedure left it. A stack
+		// that has become empty is replaced outright by retval.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
